On the search screen, a second tap made while the screen is already sliding away still triggers navigation. Two quick taps on different results can open two product pages on top of each other, and a double tap on back can close the screen underneath as well. Once search has started to hand over to another screen or to close, further navigation from it should be ignored until it is resumed again. The first tap must always work, even while search is still sliding in, and coming back to search must make everything usable again.

The search destination hands the caller's navigation callbacks to `SearchScreen` exactly as it receives them. Nothing between the screen and the caller knows whether search is already on its way out. The exit and pop-exit transitions each slide the content out over 500 ms, and during that time the old content is still composed and probably still takes touches. Every tap in that window therefore reaches a callback and navigates again.

Take two results tapped 200 ms apart, with product ids "A1" and "B2". Today `navigateToProductDetail("A1")` runs, and then `navigateToProductDetail("B2")` runs while search is sliding left, so the caller is asked to open two product pages. The same happens with bag followed by barcode. With back it is worse: `onBackPressed` runs twice, and if the caller pops the back stack, as it probably does, the second call removes the screen that the user meant to return to.

The obvious remedy is to drop any callback unless the destination's lifecycle is RESUMED. That stops the second tap, because navigation moves the outgoing entry below RESUMED straight away. It also drops too much. An entry that is still sliding in is only STARTED, so a fast first tap on arrival would be lost. A callback that fires from a permission result would be lost too, since such results are delivered before the activity resumes. I can't rule out that the barcode or voice button works that way, so I don't want to depend on it.

A bare flag that is set by the first callback and cleared on resume has the opposite weakness. If a callback opens something in place, so that search never leaves RESUMED, no resume event follows and the screen would ignore every later navigation. So I combine the two signals: a call is ignored only when search has already navigated since its last resume and its lifecycle is currently below RESUMED. Either condition alone lets the call through.

I put this in a small class, `SearchExitGuard`, which is given the back stack entry's lifecycle and remembered per entry. The `composable` content lambda already receives that entry, so no signature has to change. The existing ON_RESUME effect is the right place to clear the flag, because it runs on the first display and on each return. The flag is plain state and not Compose state, since nothing is drawn from it and it should not cause recomposition.

With the new lines, the tap on "A1" finds `hasExited` false, sets it and navigates. The tap on "B2" finds `hasExited` true and the lifecycle at STARTED, so it returns without calling anything. For a double back, the first call pops search and the second is ignored in the same way. A tap during the slide-in still finds `hasExited` false and goes through, although the state is only STARTED.

All seven callbacks have to go through the same guard instance, because the second tap may land on a different control from the first. `onAction` stays direct: it talks to the view model and does not navigate, and the view model still gets `OnResume` on every resume. One remaining gap is a caller that defers its navigation to a later frame: until the lifecycle drops, a second tap still passes, as it does today. A system back press that `SearchScreen` does not route through `onBackPressed` is also unaffected.

The class is internal so that a unit test can drive it with a lifecycle whose state the test sets. The test should pin down four cases: a first call at STARTED runs; a second call at STARTED does not; a second call while still RESUMED runs; and a call after `onResume` runs again. A UI test with a paused clock could then tap two results in the middle of the slide and check that only the first one opens.

@@ -3,14 +3,16 @@
  * it. navigateToSearchScreen pushes SEARCH_ROUTE, and evmerelSearchScreen maps that route to a
  * composable. The composable takes a Hilt-provided SearchViewModel, collects its view state and
  * passes it to SearchScreen. It also passes the view model's action handler and the caller's
- * navigation callbacks. The view model receives an OnResume action whenever the destination
- * resumes.
+ * navigation callbacks. The callbacks go through SearchExitGuard, so that a second tap while
+ * search slides away does not navigate again. The view model receives an OnResume action whenever
+ * the destination resumes.
  */
 package com.evmerel.product.presentation.search
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -46,26 +48,47 @@
         exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(500)) },
         popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(500)) },
         popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(500)) },
-    ) {
+    ) { backStackEntry ->
         val viewModel = hiltViewModel<SearchViewModel>()
         val state = viewModel.viewState.collectAsState()
+        val exitGuard = remember(backStackEntry) { SearchExitGuard(backStackEntry.lifecycle) }
 
         // This runs on every resume, including the first display and each return from a screen
-        // pushed on top, so the view model hears of each return to search.
+        // pushed on top, so the view model hears of each return to search and the guard lets the
+        // user navigate again.
         LifecycleEventEffect(event = Lifecycle.Event.ON_RESUME) {
+            exitGuard.onResume()
             viewModel.onTriggerAction(SearchScreenAction.OnResume)
         }
 
         SearchScreen(
             uiState = state.value,
             onAction = viewModel::onTriggerAction,
-            onBackPressed = onBackPressed,
-            navigateToListing = navigateToListing,
-            navigateToSearchListing = navigateToSearchListing,
-            navigateToProductDetail = navigateToProductDetail,
-            navigateToBarcode = navigateToBarcode,
-            navigateToVoice = navigateToVoice,
-            navigateToBag = navigateToBag
+            onBackPressed = { exitGuard.exit { onBackPressed() } },
+            navigateToListing = { item -> exitGuard.exit { navigateToListing(item) } },
+            navigateToSearchListing = { query -> exitGuard.exit { navigateToSearchListing(query) } },
+            navigateToProductDetail = { id -> exitGuard.exit { navigateToProductDetail(id) } },
+            navigateToBarcode = { exitGuard.exit { navigateToBarcode() } },
+            navigateToVoice = { exitGuard.exit { navigateToVoice() } },
+            navigateToBag = { exitGuard.exit { navigateToBag() } }
         )
     }
 }
+
+// Ignores navigation from search once it has started to leave. A call is dropped only if search
+// has navigated since its last resume and is no longer resumed. The first tap during the slide-in
+// therefore still works, and so does a callback that leaves search in place.
+internal class SearchExitGuard(private val lifecycle: Lifecycle) {
+    private var hasExited = false
+
+    fun onResume() {
+        hasExited = false
+    }
+
+    fun exit(navigate: () -> Unit) {
+        val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (hasExited && !isResumed) return
+        hasExited = true
+        navigate()
+    }
+}
